The tests only ever check config.yml when the god list is empty or holds one player, and each expected text is spelled out by hand. Several behaviours have no coverage: a list with more than one entry and its order, removing a listed player who never toggled on, adding someone again after removing them, toggling a listed player again after he quits and rejoins, a kit refilled after toggling off and on, and right-clicking with a blaze rod while not a god. The expected config should be easy to state for any list, and those cases should be pinned down.

Every check of config() compares it with a literal. There are three such checks today. "gods: []\n" appears twice, in the restart test and in removeGod. The other is addGod's "gods:\n- " + server.getPlayer("Bob").getUniqueId() + "\n". Each new test that touches the list would need to build that text again by hand. With more than one entry that gets noisy and easy to get wrong. So the first thing I want is a small way to say "the file should list these players, in this order".

The shape comes from what the tests already show. config() notes that the stub dumps YAML in block style: an empty list reads "gods: []" and each entry becomes a "- " line. addGod shows the entry is the player's UUID, and that server.getPlayer gives it for an online player. A helper gods(String... names) can return "gods: []\n" for no names. Otherwise it builds "gods:\n" followed by one "- <uuid>\n" per name. For example, gods() gives "gods: []\n" and gods("Bob") gives "gods:\n- " + Bob's UUID + "\n". Those are exactly today's literals, so moving the existing checks onto it keeps them just as strict. gods("Bob", "Alice") gives two dash lines, Bob's first. It only works for players online on the current server, which is how I use it.

I keep this as a method on the test rather than a constant. The UUID has to be read from the live server, and a fresh server is built in start() for every test. A static table of UUIDs would also tie the test to how the stub derives them. Asking server.getPlayer leaves that derivation where it is.

In the restart test I split the first run into the add and a separate "stop". That lets me also check that Bob's entry is on disk before the stop. addGod already shows the file changes right after /addgod, so this check holds and adds a step rather than loosening one. The comment above it then has to say that the UUID is written at once and must survive the stop. Alice and Bob are both still joined at that point, so gods("Bob") can resolve him.

For several entries, a new test gives Alice god.add and god.remove. She adds Bob, then adds herself. When she adds herself, the sender line and the target line both go to her. addGod prints the sender's line first, so the expected text is "[Alice] Added Alice to the god list!\n[Alice] You are added to the god list!\n". The file should then equal gods("Bob", "Alice"). Removing Bob should leave gods("Alice"), with the remaining entry unmoved. After "stop" and a new server on the same folder, both join again. Neither holds god.toggle. The existing restart test shows a listed player can toggle himself without that permission, and removeGod shows an unlisted player without it is refused. So "Alice /makemegod", "Bob /makemegod" should print "[Alice] You are a god now!\n[Bob] You do not have permission!\n". That ties the order and the removal to what the next server reads.

removeGod only covers removing an active god; its comment says that removing an active god "also" takes away his kit. A listed player who never toggled on is a separate case. The restart test and the quit test both say that turning players off only clears the inventory of gods, and a non-god's DIRT survives there. So in the new test Bob is added, picks up DIRT, and is removed without ever toggling on. The output should be the two removal lines followed by "0 DIRT\n". The file goes back to gods(). Adding him again should print the usual two add lines and write gods("Bob") once more, not a duplicate. Bob can then make himself a god, because he is listed again.

The other-player toggle has no coverage for a quit. quitJoinAndStopTurnGodModeOff shows that a quit and rejoin turn a self-toggled god off and leave him empty. I want to check the same for a god toggled on by someone else, and that the list entry survives. After "Alice /makemegod Bob", "quit Bob", "join Bob", Bob is not in god mode, his inventory prints nothing, and the file still equals gods("Bob"). Since he is still listed, "Alice /makemegod Bob", "inv Bob" should print the same text as in makeMeGodTogglesAnotherListedPlayer: the target's line, then Alice's line, then KIT.

makeMeGodTogglesOwnKit checks one on and one off. What it does not check is that a second toggle-on hands out the whole kit again. It should not come back partial or doubled, since toggling off emptied the inventory. So Bob toggles on, off, and on again, and the last step with "inv Bob" should equal "[Bob] You are a god now!\n" + KIT.

The lightning test only checks a god holding the rod, a god holding a bow, and a god who toggled off. It never checks someone who holds a blaze rod without being a god. Bob can pick up BLAZE_ROD, which lands in slot 0 just as DIRT does in the other tests. heldSlot starts at 0, so he is holding it. "inv Bob" should print "0 BLAZE_ROD\n", with no name because it is not a kit item. His right-click should print nothing, matching the projectile test's rule that non-gods' actions do nothing. I also check a god who quit and rejoined: Alice is off and empty after that, so her click prints nothing either.

I place each new test next to the existing test it extends. This keeps related expectations together.

I also considered a general assertion helper that runs lines and compares both output and config in one call. But run() and config() are already short. Most new checks look at only one of the two. A combined helper would hide which part failed. So gods() only builds the expected text, and assertEquals stays visible in every test.

Nothing in the harness changes for existing callers. run() and config() keep their behaviour. KIT and the message texts stay as they are. No existing check is dropped. The three hand-written config literals become gods() calls that build the same strings. Every new expected line is built only from texts and formats that already appear in this suite.

@@ -73,12 +73,29 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/God/config.yml").toPath()));
 	}
 
+	/**
+	 * The config.yml text expected when the list holds the named players, in this order. The named
+	 * players must be online on the current server, because their UUIDs are read from it.
+	 */
+	String gods(String... names) {
+		if (names.length == 0) {
+			return "gods: []\n";
+		}
+		StringBuilder text = new StringBuilder("gods:\n");
+		for (String name : names) {
+			text.append("- ").append(server.getPlayer(name).getUniqueId()).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startWritesListAndReadsItBackAfterRestart() throws Exception {
-		assertEquals("gods: []\n", config());
-		// Alice adds Bob and then stops, which must leave Bob's UUID in the file that the next
-		// server reads.
-		run("perm Alice god.add", "Alice /addgod Bob", "stop");
+		assertEquals(gods(), config());
+		// Alice adds Bob, which writes his UUID at once, and then stops, which must leave it in
+		// the file that the next server reads.
+		run("perm Alice god.add", "Alice /addgod Bob");
+		assertEquals(gods("Bob"), config());
+		run("stop");
 
 		// A second server on the same folder enables the plug-in again, as a restart would.
 		server = new Server(folder.getRoot());
@@ -97,7 +114,27 @@
 		assertEquals("[Alice] Added Bob to the god list!\n[Bob] You are added to the god list!\n",
 				run("perm Alice god.add", "Alice /addgod Bob"));
 		// The stub derives the UUID from the name, so the test can compute the exact entry.
-		assertEquals("gods:\n- " + server.getPlayer("Bob").getUniqueId() + "\n", config());
+		assertEquals(gods("Bob"), config());
+	}
+
+	@Test
+	public void listKeepsSeveralGodsInOrderAcrossRestart() throws Exception {
+		// Alice may add herself; both lines of her own addgod then go to her.
+		run("perm Alice god.add", "perm Alice god.remove", "Alice /addgod Bob");
+		assertEquals("[Alice] Added Alice to the god list!\n[Alice] You are added to the god list!\n",
+				run("Alice /addgod Alice"));
+		// Entries keep the order in which they were added.
+		assertEquals(gods("Bob", "Alice"), config());
+		// Removing the first entry leaves the second where it was.
+		run("Alice /removegod Bob");
+		assertEquals(gods("Alice"), config());
+		run("stop");
+
+		server = new Server(folder.getRoot());
+		run("join Alice", "join Bob");
+		// Neither player holds god.toggle, so only Alice, who is still listed, may toggle herself.
+		assertEquals("[Alice] You are a god now!\n[Bob] You do not have permission!\n",
+				run("Alice /makemegod", "Bob /makemegod"));
 	}
 
 	@Test
@@ -106,11 +143,25 @@
 		run("perm Alice god.add", "perm Alice god.remove", "Alice /addgod Bob", "Bob /makemegod");
 		assertEquals("[Alice] Removed Bob from the god list!\n[Bob] You are removed from the god list!\n",
 				run("Alice /removegod Bob"));
-		assertEquals("gods: []\n", config());
+		assertEquals(gods(), config());
 		// Removing an active god also takes away his kit.
 		assertEquals("", run("inv Bob"));
 		// Once off the list and without god.toggle, Bob may no longer toggle himself.
 		assertEquals("[Bob] You do not have permission!\n", run("Bob /makemegod"));
+	}
+
+	@Test
+	public void removingAnInactiveGodKeepsHisInventoryAndHeCanBeAddedAgain() throws Exception {
+		// Bob is listed but never toggled on, and he holds DIRT.
+		run("perm Alice god.add", "perm Alice god.remove", "Alice /addgod Bob", "pickup Bob DIRT");
+		assertEquals("[Alice] Removed Bob from the god list!\n[Bob] You are removed from the god list!\n0 DIRT\n",
+				run("Alice /removegod Bob", "inv Bob"));
+		assertEquals(gods(), config());
+		// Adding him again writes the same single entry and lets him toggle himself once more.
+		assertEquals("[Alice] Added Bob to the god list!\n[Bob] You are added to the god list!\n",
+				run("Alice /addgod Bob"));
+		assertEquals(gods("Bob"), config());
+		assertEquals("[Bob] You are a god now!\n", run("Bob /makemegod"));
 	}
 
 	@Test
@@ -119,6 +170,13 @@
 		assertEquals("[Bob] You are a god now!\n" + KIT, run("perm Bob god.toggle", "Bob /makemegod", "inv Bob"));
 		// Toggling off empties the inventory, so "inv" prints nothing.
 		assertEquals("[Bob] You are no longer a god!\n", run("Bob /makemegod", "inv Bob"));
+	}
+
+	@Test
+	public void kitIsWholeAgainAfterTogglingOffAndOn() throws Exception {
+		// The second toggle on fills slots 0 to 4 exactly as the first did.
+		run("perm Bob god.toggle", "Bob /makemegod", "Bob /makemegod");
+		assertEquals("[Bob] You are a god now!\n" + KIT, run("Bob /makemegod", "inv Bob"));
 	}
 
 	@Test
@@ -128,6 +186,18 @@
 		assertEquals("[Bob] You are a god now!\n[Alice] Bob is a god now!\n" + KIT, run("Alice /makemegod Bob", "inv Bob"));
 		// Toggling someone else off sends no message to either player and clears Bob's kit.
 		assertEquals("", run("Alice /makemegod Bob", "inv Bob"));
+	}
+
+	@Test
+	public void listedPlayerStaysTogglableAfterQuitting() throws Exception {
+		run("perm Alice god.add", "perm Alice god.toggle.others", "Alice /addgod Bob", "Alice /makemegod Bob");
+		// Quitting turns Bob off and clears his kit, but leaves him on the list.
+		run("quit Bob", "join Bob");
+		assertFalse(GodHandler.getInstance().isInGodMode(server.getPlayer("Bob")));
+		assertEquals("", run("inv Bob"));
+		assertEquals(gods("Bob"), config());
+		// Alice can therefore toggle him on again, and he gets a full kit.
+		assertEquals("[Bob] You are a god now!\n[Alice] Bob is a god now!\n" + KIT, run("Alice /makemegod Bob", "inv Bob"));
 	}
 
 	@Test
@@ -188,6 +258,17 @@
 	}
 
 	@Test
+	public void lightningNeedsGodModeNotJustTheRod() throws Exception {
+		// Bob is no god, but a blaze rod he picks up lands in slot 0, the held slot.
+		run("pickup Bob BLAZE_ROD");
+		assertEquals("0 BLAZE_ROD\n", run("inv Bob"));
+		assertEquals("", run("rightclick Bob 5 64 7"));
+		// A god who quit and rejoined is off, so her click does nothing either.
+		run("perm Alice god.toggle", "Alice /makemegod", "quit Alice", "join Alice");
+		assertEquals("", run("rightclick Alice 5 64 7"));
+	}
+
+	@Test
 	public void godsCannotMoveTheirKitNorPickUp() throws Exception {
 		// Alice is a god with her kit, while Bob, who is not a god, picks DIRT up into slot 0.
 		run("perm Alice god.toggle", "Alice /makemegod", "pickup Bob DIRT");
